On the together destination screen, once a search has replaced the hot places with results, there is no way back to the hot list without closing the screen and opening it again. Pressing back from the results should return to the hot places; pressing it there should still close.

The hot-place fragment and the result fragment share one container, and a search swaps the results in. That swap only goes one way. This activity does nothing of its own for the back key, so a press while results are showing probably falls through to the inherited behaviour and closes the whole screen. A user who searches, dislikes the results and wants a hot place after all has to leave and launch the picker again.

The fix is to override onBackPressed and decide by which fragment is showing. I ask mResultFragment.isHidden() instead of keeping a separate boolean, because the fragment already carries that state and a flag could drift from it. Putting the search on the fragment back stack is another option, but repeated searches could then pile up entries and need several presses to unwind. A plain show and hide gives exactly one step back however many searches were run, and keeps the existing hot fragment instead of building a new one.

Take a user who opens the screen and presses back straight away: isHidden() is true, so super.onBackPressed() runs and the screen closes as it does now. Take one who searches "lake" and then presses back: today the screen probably closes with no selection; with the override isHidden() is false, mHotFragment is shown, mResultFragment is hidden and the activity stays open. A second press then finds the results hidden and closes it. finishWithSelected is not involved, so going back never hands the caller a place.

I leave the typed keyword alone, so it probably stays in the search box, which is handy for refining it. The class comment describes only the forward swap, so it should mention the return too. A test should pin down back before any search, back after one search, back after two searches in a row, and picking a hot place after returning from results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a together destination, either from a hot-place list or from keyword search
  * results, and returns the choice to the caller. The hot-place fragment and the result fragment
- * share one container: hot places show first, and a search swaps in the results. The caller's hot
+ * share one container: hot places show first, a search swaps in the results, and the back key
+ * swaps the hot places in again before it closes the screen. The caller's hot
  * list and current choice arrive as extras set by startActivityForResult. Either kind of selection
  * ends in finishWithSelected, which returns a TogetherHotPlace under EX_KEY_SELECTED_PLACE with
  * RESULT_OK.
@@ -151,6 +152,23 @@
 
     }
 
+    /**
+     * Back from the search results returns to the hot places. Back from the hot places closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultFragment.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(mHotFragment);
+        fragmentTransaction.hide(mResultFragment);
+        fragmentTransaction.commit();
+    }
+
     private void finishWithSelected(TogetherHotPlace selectedPlace) {
         Intent intent = new Intent();
         intent.putExtra(EX_KEY_SELECTED_PLACE, selectedPlace);
